The list screens' paging is only checked once per screen, right after the first load. Nothing shows that scrolling still appends page two after a sort has reloaded the list, or that the whole list stays in the chosen order once page two arrives. Nothing covers a page two request that fails either. The rows already shown should stay as they are, and a later scroll should still load page two. Both gaps sit where paging state is usually reset wrongly, so the three list screens need to pin both behaviours.

The scroll-and-sort test opens each of the three list screens: the category list, the language list and search results opened from a category. It waits for a ten-row first page, registers an adapter observer that records the most recent insert, scrolls once, and asserts that page two was appended at position 10 in a single insert. Then, for each of the three sort choices, it clicks the sort button, picks the choice in the popup, and waits until the list is back to ten rows in the chosen order. That is the last paging check on the screen. After the first sort, nothing scrolls again.

That leaves the most fragile part of paging untested. A sort reload has to reset whatever page counter or "last page" flag the screen keeps. If it does not, the next scroll asks for page three, asks for nothing, or asks for page two under the old order. Any of these gives a list whose rows 10 onward do not continue the sorted first page. The current assertions cannot see this, because they stop at ten rows.

Failure is not covered on these screens at all. The file already makes replies fail, by pointing the base URL at a path that answers 404 for the category tab's load and at an address expected to fail for the language picker. A failed page two request is a separate path. A screen can append an empty page, leave a loading row behind, or set a flag that blocks every later request. None of these would show up today.

I want two sharper checks and one new case. Inside the sort loop, after the existing wait and label assertion, the list should page again: page two must land at position 10 in one insert, and the full list, not just the first ten rows, must equal a copy of itself sorted with the chosen comparator. The new test opens each list screen and loads page one, then breaks the base URL and scrolls. It asserts that the list is still exactly the same ten videos and that nothing was inserted. It then restores the URL, scrolls again, and asserts that page two arrives after the unchanged first ten.

Both tests now need the same three list screens, the same way of building an activity from an Intent, the same RecyclerView id choice and the same insert observer. The obvious first move is to copy the Intent array and the loop setup into the new test. I prefer to lift them into small private helpers next to the other helpers. listScreens returns the three Intents, open builds the activity named by an Intent's component, firstPage picks mRecyclerView for FindVAct or mRecyclerListViewVideo otherwise and waits for ten rows, and watchInserts registers the observer and returns its two-slot array. The comments that explain each piece move with it, so the explanation stays in one place.

The scroll-and-assert step becomes appendPageTwo, because it now runs once per screen at the start, three times per screen after each sort, and once after a recovered failure. Two details in it are new and both matter. The first is that it sets both slots of the recorded insert to -1 before scrolling. Today the array starts at zeros and is only checked once, so a stale value cannot pass. Once the check repeats, it can. Take a screen whose first scroll gave 18 rows and recorded (10, 8). Suppose that after a sort it reloads page two through a full data-set change instead of an insert. The wait for more than ten rows ends at 18, and the expected array is {10, 18 - 10}, which is (10, 8) again, so the stale record would pass. With the reset, the recorded value is (-1, -1) and the assertion fails as it should.

The second detail is scrollToPosition(0) followed by idle() before scrollDown. After a reload from 18 rows back to 10, the RecyclerView may well be left at the end of its content. A scroll down from there probably moves nothing and so never reaches the screen's scroll listener, and the wait would time out for a reason unrelated to paging. Starting from the top ensures the scroll really travels to the end. On the very first scroll the list is already at the top, so this costs nothing there.

For the order check after paging I reuse the comparators the test already defines. Ascending is the newest-first comparator reversed, Most Viewed is views descending, and Descending is newest first. The check compares the whole list with a sorted copy. The sort used for the copy is stable, so videos that tie keep their relative order and equal values cannot cause a false failure. The next loop iteration still waits, after its choice, for the list to return to ten rows, so the extra page two in the list does not disturb the following choice. The comment on that wait stays true.

In the failure case I save baseUrl() before the loop and set it to that value plus "/gone" just before the scroll. The category test already uses that suffix to get 404 replies. Then I idle for 450 ms, the same settle time the category failure test gives its requests, and assert three things. The count is still 10. The videos equal a copy of page one taken before the scroll. The recorded insert count is still 0, so no empty range was appended and no loading row was inserted and left behind. The copy needs an ArrayList, because videos may hand back a live view of the adapter's data, which would grow along with the list and make the later comparison meaningless. That means one new import.

After restoring the saved URL, appendPageTwo must succeed, and the first ten videos of the now longer list must still equal the saved page one. This pins down that the failure did not leave the screen believing it had reached the last page, and that recovery appends rather than reloads. Restoring the URL inside the loop also means the next screen starts from working replies.

The test sets landscape orientation first, as the existing scroll test does. It runs against the same three Intents, including FindVAct opened with "SearchFrom" set to "Category", since that is the search path that pages through a category. The toolbar search path keeps its own test and is not touched.

As an example, take the category list for id 1 under the current code, where page two brings eight rows. The first scroll asserts (10, 8), each sort waits for ten sorted rows, and the test ends. Under the new lines, each sort is followed by a scroll that must again record (10, 8) from a fresh -1 state and an 18-row list sorted by that choice. The failure case first sees 10 rows and an insert count of 0. After the URL is restored it sees (10, 8) with the first ten rows unchanged. A screen that blocked paging after the error would keep the list at ten rows, and its recovery wait would time out.

Nothing existing is loosened. Every assertion the scroll test made remains, now reached through the helpers. The class header gains a clause saying that a page two request is among the replies made to fail. The other tests, the popup helper and the picker helper stay as they are.

@@ -4,7 +4,8 @@
  * what that screen shows once built. Robolectric only records startActivity calls, so each test
  * replays the captured Intent through Robolectric.buildActivity to check the next screen. Lists
  * fill asynchronously, so checks on them wait through awaitMain with a timeout instead of a single
- * idle. Some tests change the base URL partway through to make the replies fail.
+ * idle. Some tests change the base URL partway through to make the replies fail, including a page
+ * two request, which must leave page one untouched and let a later scroll still load page two.
  */
 package com.torvavel.task.fullscreen.work.home.homelists;
 
@@ -38,6 +39,7 @@
 import com.torvavel.task.fullscreen.work.home.FullScreen_Ji.ui_App.LangSelectAct;
 import com.torvavel.task.fullscreen.work.home.R;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -88,33 +90,12 @@
     @Test
     public void scrollAppendsPageTwoAndSortReloadsPageOneInTheChosenOrderOnEveryListScreen() throws Exception {
         OrientationHelper.setOrientation("landscape");
-        // One Intent per list screen: the category list, the language list, and search results
-        // opened from a category. Each starts from id or query 1.
-        Intent[] starts = {new Intent(app(), FindSAct.class).putExtra("id", 1), new Intent(app(), FindS1Act.class).putExtra("id", 1),
-                new Intent(app(), FindVAct.class).putExtra("query", "1").putExtra("SearchFrom", "Category")};
         Comparator<Video> newest = Comparator.comparing(Video::getCreated).reversed();
-        for (Intent start : starts) {
-            // The activity class is read back from the Intent's component, so one loop body builds
-            // all three screen types.
-            Activity act = Robolectric.buildActivity(Class.forName(start.getComponent().getClassName()).asSubclass(Activity.class), start).setup().get();
-            // FindVAct uses a different RecyclerView id from the other two screens. Every screen
-            // must start with a first page of ten rows.
-            RecyclerView rv = list(act, act instanceof FindVAct ? R.id.mRecyclerView : R.id.mRecyclerListViewVideo, 10);
-            // Holds the start position and item count of the most recent insert the adapter
-            // reports. Each later insert overwrites the earlier one.
-            int[] inserted = new int[2];
-            rv.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onItemRangeInserted(int start, int n) {
-                    inserted[0] = start;
-                    inserted[1] = n;
-                }
-            });
-            scrollDown(rv);
-            awaitMain(() -> count(rv) > 10, 5000);
-            // Page two must be appended at position 10 in a single insert. For example, 18 rows
-            // after the scroll must give exactly (10, 8).
-            assertArrayEquals("page two's rows, after page one's", new int[]{10, count(rv) - 10}, inserted);
+        for (Intent start : listScreens()) {
+            Activity act = open(start);
+            RecyclerView rv = firstPage(act);
+            int[] inserted = watchInserts(rv);
+            appendPageTwo(rv, inserted);
             String[] choices = {"Ascending", "Most Viewed", "Descending"};
             // Each order matches the choice at the same index. Ascending is oldest first, Most
             // Viewed is most views first, and Descending is newest first.
@@ -129,7 +110,38 @@
                 awaitMain(() -> count(rv) == 10 && videos(rv).stream().sorted(order).collect(Collectors.toList()).equals(videos(rv)), 5000);
                 // The label next to the sort button must show the choice just made.
                 assertEquals(choices[i], text(act.findViewById(R.id._mTvShortBy)));
+                // The reload must restart paging: the next scroll appends page two after page one,
+                // and the whole list, both pages, stays in the chosen order.
+                appendPageTwo(rv, inserted);
+                assertEquals("both pages in the order of " + choices[i],
+                        videos(rv).stream().sorted(order).collect(Collectors.toList()), videos(rv));
             }
+        }
+    }
+
+    @Test
+    public void failedPageTwoKeepsPageOneAndTheNextScrollStillLoadsItOnEveryListScreen() throws Exception {
+        OrientationHelper.setOrientation("landscape");
+        String good = baseUrl();
+        for (Intent start : listScreens()) {
+            Activity act = open(start);
+            RecyclerView rv = firstPage(act);
+            int[] inserted = watchInserts(rv);
+            // A copy, so that later rows appended to the adapter cannot change it.
+            List<Video> pageOne = new ArrayList<>(videos(rv));
+            setBaseUrl(good + "/gone"); // page two's reply: 404, not a success
+            scrollDown(rv);
+            idleFor(450);
+            // The failed page must leave page one exactly as it was, with no empty range or
+            // leftover loading row inserted.
+            assertEquals("no rows from a failed page", 10, count(rv));
+            assertEquals(pageOne, videos(rv));
+            assertEquals(0, inserted[1]);
+            // Once replies work again, the next scroll must still load page two behind the
+            // unchanged first page.
+            setBaseUrl(good);
+            appendPageTwo(rv, inserted);
+            assertEquals(pageOne, videos(rv).subList(0, 10));
         }
     }
 
@@ -240,6 +252,63 @@
             if (lv != null) return lv;
         }
         return null;
+    }
+
+    /**
+     * One Intent per list screen: the category list, the language list, and search results opened
+     * from a category. Each starts from id or query 1.
+     */
+    private static Intent[] listScreens() {
+        return new Intent[]{new Intent(app(), FindSAct.class).putExtra("id", 1), new Intent(app(), FindS1Act.class).putExtra("id", 1),
+                new Intent(app(), FindVAct.class).putExtra("query", "1").putExtra("SearchFrom", "Category")};
+    }
+
+    /**
+     * Builds the activity the Intent names. The class is read back from the Intent's component, so
+     * one call builds all three screen types.
+     */
+    private static Activity open(Intent start) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(start.getComponent().getClassName()).asSubclass(Activity.class), start).setup().get();
+    }
+
+    /**
+     * FindVAct uses a different RecyclerView id from the other two screens. Every screen must start
+     * with a first page of ten rows.
+     */
+    private static RecyclerView firstPage(Activity act) {
+        return list(act, act instanceof FindVAct ? R.id.mRecyclerView : R.id.mRecyclerListViewVideo, 10);
+    }
+
+    /**
+     * Returns an array holding the start position and item count of the most recent insert the
+     * adapter reports. Each later insert overwrites the earlier one.
+     */
+    private static int[] watchInserts(RecyclerView rv) {
+        int[] inserted = new int[2];
+        rv.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int start, int n) {
+                inserted[0] = start;
+                inserted[1] = n;
+            }
+        });
+        return inserted;
+    }
+
+    /**
+     * Scrolls from the top to the end of a one-page list and checks that page two is appended at
+     * position 10 in a single insert. For example, 18 rows after the scroll must give exactly
+     * (10, 8).
+     */
+    private static void appendPageTwo(RecyclerView rv, int[] inserted) {
+        // Cleared first, so an insert recorded by an earlier page two cannot pass for this one.
+        inserted[0] = inserted[1] = -1;
+        // A reload may leave the list at its end, where a scroll down would not move at all.
+        rv.scrollToPosition(0);
+        idle();
+        scrollDown(rv);
+        awaitMain(() -> count(rv) > 10, 5000);
+        assertArrayEquals("page two's rows, after page one's", new int[]{10, count(rv) - 10}, inserted);
     }
 
     @Test
